The vault test helpers can seed locked files, but they give tests no way to look at the vault on disk afterwards. A test that locks, unlocks, moves or deletes files can compare table rows. It cannot easily check which vault files remain, whether a file that ended up somewhere holds the bytes of the locked file it came from, or whether the database and the vault folder still agree. Tests need a simple way to list the vault's files, read a file's content back, and fail clearly when the lockedfiles rows and the vault files drift apart.

The support class has one seeding helper, lockFile. It writes a vault file at the external storage root under ".innocalvault/" plus the id, puts the id's bytes in it, and inserts a lockedfiles row with that fileid. The only inspection helper is rows, which reads fileid, filepath and filename from a table. So a test can see the database side of an operation but not the disk side. A locked file is really a pair: a row and a file. If the app deletes the row but forgets the file, or moves the file but leaves a stale row, nothing in this class can show it.

The folder path is also spelled as a string literal inside lockFile. Any test that wants to look into the vault has to repeat ".innocalvault" on its own. Giving the folder a single accessor, vaultDir, lets lockFile and the new helpers share it. lockFile still builds exactly the same path: new File(vaultDir(), id) resolves to <ext>/.innocalvault/<id>, which is what new File(ext, ".innocalvault/" + id) gives today. getParentFile().mkdirs() still creates the same folder, so nothing changes for existing callers.

I am adding three things. The first is vaultFiles, which lists the names of the regular files in the vault folder, sorted. It returns an empty list when the folder does not exist yet, because listFiles returns null then and a test about an empty vault should not crash. It skips subfolders through isFile, since the app probably keeps other material such as thumbnails in nested folders, and those are not vault entries keyed by fileid. It also skips names that start with a dot. Folder setup in DeviceInfo.initFolders may drop a marker file there; that still has to be checked, but ignoring hidden names is harmless because lockFile ids are plain names.

The second is contentOf. lockFile writes id.getBytes() into each file, so the content is effectively a fingerprint of which locked entry a file came from. After an unlock, a test can find the restored file in the album folder and confirm it holds "7" rather than some other entry's bytes. contentOf reads with the default charset, the same charset getBytes used, so the round trip is exact. It declares throws Exception, the same way lockFile does.

The third is assertVaultMatchesRows. It collects the fileid of every lockedfiles row whose filename is not empty, which is the same filter rows uses. Rows with an empty filename are probably album placeholders with no file behind them. It then compares those ids with vaultFiles. I sort both lists in Java instead of relying on SQL's order by. Java's sort and SQLite's default collation agree for plain ASCII ids, but sorting both sides the same way removes any doubt. When the lists differ, it throws an AssertionError that names both lists. This matches the way forgetFileProviderRoots already reports failure, and it means the class does not need a test framework's assert API.

I also considered adding a column parameter to rows or reusing rows and splitting on "|". Splitting would break on any id that contains the separator, and it would pull in filepath and filename for no reason. A separate small query that selects only fileid is clearer and uses the same DatabaseHelper(app).dbHelper.getReadableDatabase().rawQuery call that rows already makes.

Here is an example. lockFile("1", "A", "a.jpg", "image") and lockFile("2", "A", "b.jpg", "image") give a vaultFiles result of [1, 2] and row ids [1, 2], so the assertion passes. contentOf(new File(vaultDir(), "2")) returns "2". Suppose the app then unlocks "1" and deletes its row but leaves the vault file. Today a test sees only rows("lockedfiles") returning the single "2|A|b.jpg" entry and may conclude all is well. With the new helper, assertVaultMatchesRows throws "vault files [1, 2] do not match lockedfiles rows [2]".

For an edge case, consider an empty vault before any lockFile call. The folder may not exist, vaultFiles returns [], and with no rows the assertion passes. Another edge case is a fileid row with no file, for example a test that inserts rows by hand. The ids side then has an entry that the files side lacks, and the assertion reports it, which is what it should do.

Nothing else needs to change. setUpVault and the dialog and grid helpers are not touched. forgetFileProviderRoots keeps its name and behaviour, so the gallery activity test that calls it works as before. The class comment gets a mention of inspection, since the class now does more than set-up.

The imports need java.nio.file.Files for reading the bytes and java.util.Collections for sorting. Both are standard library. The file already relies on java.time, so using java.nio on the JVM under Robolectric is in line with what it does.

Tests built on this should pin down three things. After a successful unlock or delete, assertVaultMatchesRows holds. A restored file's contentOf equals the id it was locked under. A cancelled confirmation leaves vaultFiles unchanged from before the tap.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 import kk.commonutils.DatabaseHelper;
 import kk.commonutils.DeviceInfo;
 
-/** Shared set-up for the vault file tests: storage, media store, direct AsyncTasks, DB seeding. */
+/**
+ * Shared set-up for the vault file tests: storage, media store, direct AsyncTasks, DB seeding,
+ * and inspection of what the vault folder holds afterwards.
+ */
 public class VaultTestSupport {
     public static Application app;
     public static File ext;
@@ -59,9 +64,14 @@
         }
     }
 
-    /** A lockedfiles row plus its vault file <root>/.innocalvault/<fileid>. */
+    /** The vault folder <root>/.innocalvault that lockFile fills. */
+    public static File vaultDir() {
+        return new File(ext, ".innocalvault");
+    }
+
+    /** A lockedfiles row plus its vault file <root>/.innocalvault/<fileid>, holding the id's bytes. */
     public static File lockFile(String id, String album, String name, String type) throws Exception {
-        File f = new File(ext, ".innocalvault/" + id);
+        File f = new File(vaultDir(), id);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(id.getBytes());
@@ -84,6 +94,38 @@
             while (c.moveToNext()) out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
         }
         return out;
+    }
+
+    /** Names of the plain, non-hidden files now in the vault folder, sorted; empty if the folder is missing. */
+    public static List<String> vaultFiles() {
+        List<String> out = new ArrayList<>();
+        File[] files = vaultDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.getName().startsWith(".")) out.add(f.getName());
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The bytes of f as text, the way lockFile wrote them; tells a test which locked entry a file came from. */
+    public static String contentOf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Fails unless every lockedfiles row with a file name has its vault file and the vault holds no other file. */
+    public static void assertVaultMatchesRows() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = new DatabaseHelper(app).dbHelper.getReadableDatabase().rawQuery(
+                "select fileid from lockedfiles where filename<>''", null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        Collections.sort(ids);
+        List<String> files = vaultFiles();
+        if (!ids.equals(files)) {
+            throw new AssertionError("vault files " + files + " do not match lockedfiles rows " + ids);
+        }
     }
 
     public static void idle(int seconds) {
